The percentage bar code in the PVH list rows is hard to follow. One temporary colour variable is reassigned four times. The "empty the bar" step is written out as three identical setter calls in three separate places. A single try block wraps both the zero-largest-ratio guard and the parsing. The variable called `rightBarRatio` actually holds the bar's total length, and a near-duplicate `rightBaRatio` holds the real right segment.

I want the bar's colouring and ratio logic to read plainly, with one way to set or empty the segments. What each row shows must not change.

The bar part of `bindRow` does four jobs in one stretch. It turns off the border. It pulls four colours from the theme. It sets the label and font. Then it works out three segment ratios. Only the last two steps depend on the item. The colour step reads the same four keys on every bind, yet it is written as a reused `ColorPair tempColorPair` that is reassigned four times. A reader has to follow which assignment feeds which setter, and that is the kind of bookkeeping a local should not need.

The ratio step is where the clumsy idioms pile up. The triple `setLeftBarRatio(0)`, `setMiddleBarRatio(0)`, `setRightBarRatio(0)` appears three times: in the `mLargestVolumeRatio == 0` branch, in the `catch`, and again in `clearRow`. All three mean the same thing, "empty bar", but nothing in the code says so. A future change to how an empty bar is set, for example one that also resets the label, would have to be made in three places.

The naming inside the computation is actively misleading. `rightBarRatio` is `(volumeRatio / mLargestVolumeRatio) * 100`, which is the total length that gets split. The value actually passed to `setRightBarRatio` is `rightBaRatio`, one letter away. The worked example in the comment talks about "a total of 50", while the variable holding that 50 is named after one segment. Anyone checking the comment against the code has to notice the missing letter to see which is which.

The `try` also wraps the `mLargestVolumeRatio == 0` branch, which only passes constant zeros to the setters and parses nothing. It is wrapped only because the guard happened to sit inside the block. The block's real job is to catch failures from `Double.parseDouble` on the four `value` strings, and probably a null field or a null value as well, since the catch is for `Exception`.

I plan to give the view holder three small private methods and have `bindRow` and `clearRow` call them.

`applyBarColors` sets each segment colour straight from `mUITheme.getUiColor(...).background`. It keeps one named `ColorPair textColorPair` for the text colour, because that colour feeds two setters and should be looked up once, as it is today. The order of theme lookups and setter calls stays left, middle, right, then the text colour applied to left and right text. The `ColorPair` import is still needed for that local. The existing comment about the lookup repeating on every bind and about background versus foreground moves with the code.

`setBarRatios(left, middle, right)` is the single place that writes the three segments, always in left, middle, right order. The zero branch, the catch and `clearRow` all call it with three zeros, so "empty the segments" reads as one call.

`applyBarRatios(PvhItem data)` holds the guard and the computation. I pull the zero guard in front of the `try` and return early, because nothing in that branch can fail to parse. What stays inside the `try` is exactly the parsing and arithmetic. The total becomes `totalRatio`, and the three segment values are passed directly into `setBarRatios`. That removes both `rightBarRatio` and `rightBaRatio`, so the total and the right segment can no longer be mixed up.

I considered a narrower fix: keep everything inline and just rename the two variables. That would leave the triplicated zeroing and the reassigned colour local in place, and those are the parts that make the block long. I also considered narrowing `catch (Exception e)` to `NumberFormatException`. I do not want that here. The broad catch probably also covers a null ratio field or a null `value`, and narrowing it would turn such a row from an empty bar into a crash. That is a behaviour change this cleanup should not make.

Java evaluates arguments before the call, so the new path computes all three segment values before the first setter runs. That matches the old code, which stored them in locals first. Double division never throws, so a failure can only come from the four parse calls or the field accessors. In those cases the catch still empties the bar. Only a failure inside a setter in the zero branch would now propagate without a second attempt from the catch. The old catch would have called that same setter again anyway, so nothing observable changes.

`clearRow` keeps its order: blank the four text cells, set the label to empty, empty the segments, invalidate. The only difference is that the three segment setters become one `setBarRatios(0, 0, 0)`. The zeros now go through a `double` parameter. `setLeftBarRatio` and its siblings already receive computed doubles in the normal path, so they probably take a `double`, and an `int` zero reaches them as `0.0` either way. The Javadoc on `PVHViewHolder` says it is not static so that `bindRow` can read `mFontIndex` and `mLargestVolumeRatio`. After this change `mLargestVolumeRatio` is read in `applyBarRatios`, so I will widen that comment to cover the helpers.

Take the worked example from the comment: largest ratio 80, item ratio "40", in "2", average "1", out "1". Today `rightBarRatio` is 50, `baseDiv` is 4, and the setters receive 25, 12.5 and 12.5. Under the new lines `totalRatio` is 50, `baseDiv` is 4, and `setBarRatios` receives 25, 12.5 and 12.5 in the same order. Now take an item whose ratio text is "--" with largest ratio 80. Today `parseDouble` throws `NumberFormatException`, the catch sets all three segments to 0, and the label still shows "--" followed by the percent sign. Under the new lines the guard passes, the same parse throws inside the `try`, the catch calls `setBarRatios(0, 0, 0)`, and the label is unchanged because it is set before `applyBarRatios` runs.

With `mLargestVolumeRatio` at 0, today the zero branch inside the `try` sets three zeros. Under the new lines the guard sets three zeros and returns before any parsing. One case I leave alone is in, average and out all parsing to zero: `baseDiv` is 0, each segment is 0 divided by 0, which is NaN, and no exception is raised. That is what happens today and what will happen after the cleanup. Changing it would be a behaviour fix, not a tidy-up.

A test should bind items against a real `PercentageBar` and check the three segment ratios. It should cover the 80/40/2/1/1 example giving 25, 12.5 and 12.5. It should check that a largest ratio of 0 gives zeros, that an unparseable ratio gives zeros while the label text is kept, and that binding `PvhItem.Empty` after a real item leaves the label empty and the segments at zero. A colour check should confirm that the left, middle and right segments take the background of their keys, and that both text colours take the foreground of the text key.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Not static, so bindRow can read the adapter's current mFontIndex and mLargestVolumeRatio.
+     * Not static, so bindRow and its bar helpers can read the adapter's current mFontIndex and
+     * mLargestVolumeRatio.
      */
     private class PVHViewHolder {
 
@@ -197,55 +198,14 @@
             //百分比欄
             this.mRatioBar.setIsShowBorder(false);
 
-            ColorPair tempColorPair;
-            // Bar colors are looked up from the theme again on each bind. Segments take the
-            // background color and text takes the foreground.
-            tempColorPair = mUITheme.getUiColor(COLOR_KEY_PERCENTAGE_BAR_LEFT);
-            this.mRatioBar.setLeftBarColor(tempColorPair.background);
-
-            tempColorPair = mUITheme.getUiColor(COLOR_KEY_PERCENTAGE_BAR_MIDDLE);
-            this.mRatioBar.setMiddleBarColor(tempColorPair.background);
-
-            tempColorPair = mUITheme.getUiColor(COLOR_KEY_PERCENTAGE_BAR_RIGHT);
-            this.mRatioBar.setRightBarColor(tempColorPair.background);
-
-            tempColorPair = mUITheme.getUiColor(COLOR_KEY_PERCENTAGE_BAR_TEXT);
-            this.mRatioBar.setLeftBarTextColor(tempColorPair.foreground);
-            this.mRatioBar.setRightBarTextColor(tempColorPair.foreground);
+            applyBarColors();
 
             // The label is the raw ratio text plus the percent sign, shown whether or not it
             // parses below.
             this.mRatioBar.setLeftBarText(true, data.getVolumeRatioField().value + STRING_RATIO_SIGN);
             this.mRatioBar.setFontIndex(mFontIndex);
 
-            try {
-                // A zero largest ratio gives empty bars and keeps it out of the division.
-                if (mLargestVolumeRatio == 0) {
-                    this.mRatioBar.setLeftBarRatio(0);
-                    this.mRatioBar.setMiddleBarRatio(0);
-                    this.mRatioBar.setRightBarRatio(0);
-                } else {
-                    double volumeRatio = Double.parseDouble(data.getVolumeRatioField().value);
-                    double volumeIn = Double.parseDouble(data.getInVolumeRatioField().value);
-                    double volumeAvg = Double.parseDouble(data.getAvgVolumeRatioField().value);
-                    double volumeOut = Double.parseDouble(data.getOutVolumeRatioField().value);
-                    // Worked example: ratio 40 with largest 80 gives a total of 50. In 2, average
-                    // 1 and out 1 give a sum of 4, so the three parts are 25, 12.5 and 12.5, which
-                    // add up to the total of 50.
-                    double rightBarRatio = (volumeRatio / mLargestVolumeRatio) * 100;
-                    double baseDiv = volumeIn + volumeAvg + volumeOut;
-                    double leftBarRatio = rightBarRatio * (volumeIn / baseDiv);
-                    double middleBarRatio = rightBarRatio * (volumeAvg / baseDiv);
-                    double rightBaRatio = rightBarRatio * (volumeOut / baseDiv);
-                    this.mRatioBar.setLeftBarRatio(leftBarRatio);
-                    this.mRatioBar.setMiddleBarRatio(middleBarRatio);
-                    this.mRatioBar.setRightBarRatio(rightBaRatio);
-                }
-            } catch (Exception e) {
-                this.mRatioBar.setLeftBarRatio(0);
-                this.mRatioBar.setMiddleBarRatio(0);
-                this.mRatioBar.setRightBarRatio(0);
-            }
+            applyBarRatios(data);
 
             // The bar is redrawn so its new ratios and colors show.
             this.mRatioBar.invalidate();
@@ -261,12 +221,62 @@
             this.mBASize.setField(new TextField(""));
             this.mVolume.setField(new TextField(""));
             this.mRatioBar.setLeftBarText(true, "");
-            this.mRatioBar.setLeftBarRatio(0);
-            this.mRatioBar.setMiddleBarRatio(0);
-            this.mRatioBar.setRightBarRatio(0);
+            setBarRatios(0, 0, 0);
             this.mRatioBar.invalidate();
         }
 
+        /**
+         * Bar colors are looked up from the theme again on each bind. Segments take the
+         * background color and text takes the foreground.
+         */
+        private void applyBarColors() {
+            this.mRatioBar.setLeftBarColor(mUITheme.getUiColor(COLOR_KEY_PERCENTAGE_BAR_LEFT).background);
+            this.mRatioBar.setMiddleBarColor(mUITheme.getUiColor(COLOR_KEY_PERCENTAGE_BAR_MIDDLE).background);
+            this.mRatioBar.setRightBarColor(mUITheme.getUiColor(COLOR_KEY_PERCENTAGE_BAR_RIGHT).background);
+
+            ColorPair textColorPair = mUITheme.getUiColor(COLOR_KEY_PERCENTAGE_BAR_TEXT);
+            this.mRatioBar.setLeftBarTextColor(textColorPair.foreground);
+            this.mRatioBar.setRightBarTextColor(textColorPair.foreground);
+        }
+
+        /**
+         * Splits the bar's total length, the item's ratio against the largest ratio, into the in,
+         * average and out segments. Ratio text that does not parse leaves the bar empty.
+         */
+        private void applyBarRatios(PvhItem data) {
+            // A zero largest ratio gives empty bars and keeps it out of the division.
+            if (mLargestVolumeRatio == 0) {
+                setBarRatios(0, 0, 0);
+                return;
+            }
+
+            try {
+                double volumeRatio = Double.parseDouble(data.getVolumeRatioField().value);
+                double volumeIn = Double.parseDouble(data.getInVolumeRatioField().value);
+                double volumeAvg = Double.parseDouble(data.getAvgVolumeRatioField().value);
+                double volumeOut = Double.parseDouble(data.getOutVolumeRatioField().value);
+                // Worked example: ratio 40 with largest 80 gives a total of 50. In 2, average
+                // 1 and out 1 give a sum of 4, so the three parts are 25, 12.5 and 12.5, which
+                // add up to the total of 50.
+                double totalRatio = (volumeRatio / mLargestVolumeRatio) * 100;
+                double baseDiv = volumeIn + volumeAvg + volumeOut;
+                setBarRatios(totalRatio * (volumeIn / baseDiv),
+                        totalRatio * (volumeAvg / baseDiv),
+                        totalRatio * (volumeOut / baseDiv));
+            } catch (Exception e) {
+                setBarRatios(0, 0, 0);
+            }
+        }
+
+        /**
+         * Sets the in, average and out segments, in that order.
+         */
+        private void setBarRatios(double leftRatio, double middleRatio, double rightRatio) {
+            this.mRatioBar.setLeftBarRatio(leftRatio);
+            this.mRatioBar.setMiddleBarRatio(middleRatio);
+            this.mRatioBar.setRightBarRatio(rightRatio);
+        }
+
     }
 
 }
